The chat and page-owner actions on the buddy list can only be reached through the list's popup, which takes several key presses per contact. Subclasses should be able to turn on one-key shortcuts: '*' to chat with the selected contact and '#' to open their page. Screens that leave the option off must behave exactly as they do today.

Today the popup built in initBase holds the only code that acts on the selected contact. The chat item calls BuddyListForm.openItem with getListModel().getSelected(). The page-owner item dispatches a "viewme" LinkAction with the selected contact's id. In handleKey only the soft keys -6 and -7 go to BaseCanvas, and every other key goes straight to form.handleKey. No key press reaches either action directly.

I will move the two action bodies into private methods, openSelectedChat and openSelectedPage. The popup items will call these methods, and a shortcut path in handleKey will call them too. That keeps a single definition of "chat with" and "view page of" the selected contact. I am not duplicating the calls, and I am not reaching into form.items to run a MenuItem's action, because I would be relying on the internals of MenuItem. The shortcut path sits behind a public boolean, contactShortcuts, which is false by default. The form may already use '*' and '#', for example for its input box, so a screen has to opt in. I am not adding extra constructor arguments, because MainMenu and BaseListScreen construct these screens as they are.

The soft keys are still checked first, so -6 and -7 are never captured. The key codes are the standard MIDP ones: 42 for '*' and 35 for '#'. A shortcut can be pressed when nothing is selected, for example on an empty list. In that case getSelected() probably returns null, so the shortcut path does nothing except call invalidate. The popup items keep their current behaviour because they call the same code. The comment in handleKey that says the form never receives the soft keys stays true, and I will extend it to mention the shortcuts.

Here are two examples. With contactShortcuts off, keyCode 42 still goes to form.handleKey(42) and the screen is invalidated, exactly as now. With the option on and a contact selected, keyCode 35 dispatches "viewme" for that contact's id and the form never sees the key. A test should check both cases, and should also check that 42 with an empty selection opens nothing.

@@ -66,11 +66,11 @@
       this.form.setModel(this.buddyModel);
       this.form.items = new MenuItem[]{new MenuItem(texts.chatLabel, new Action() {
          public void run() {
-            BuddyListForm.openItem(getListModel().getSelected(), true);
+            openSelectedChat();
          }
       }), new MenuItem(texts.pageOwnerLabel, new Action() {
          public void run() {
-            MainCanvas.dispatchLink(new LinkAction("viewme", null, getListModel().getSelected().getId()), MainCanvas.getInstance());
+            openSelectedPage();
          }
       }), new MenuItem(texts.removeFriendLabel, new Action() {
          public void run() {
@@ -194,11 +194,34 @@
       }
    }
 
+   /**
+    * When true, '*' opens a chat with the selected contact and '#' opens that contact's page
+    * instead of going to the form. Off by default.
+    */
+   public boolean contactShortcuts;
+
+   private void openSelectedChat() {
+      BuddyListForm.openItem(this.getListModel().getSelected(), true);
+   }
+
+   private void openSelectedPage() {
+      MainCanvas.dispatchLink(new LinkAction("viewme", null, this.getListModel().getSelected().getId()), MainCanvas.getInstance());
+   }
+
    public void handleKey(int keyCode) {
       // The soft keys open the screen's options popup or the tab bar, so the form never receives
-      // them.
+      // them. With contactShortcuts on, '*' and '#' act on the selected contact instead.
       if (keyCode == -6 || keyCode == -7) {
          super.handleKey(keyCode);
+      } else if (this.contactShortcuts && (keyCode == 42 || keyCode == 35)) {
+         if (this.getListModel().getSelected() != null) {
+            if (keyCode == 42) {
+               this.openSelectedChat();
+            } else {
+               this.openSelectedPage();
+            }
+         }
+         this.invalidate();
       } else {
          this.form.handleKey(keyCode);
          this.invalidate();
